Failures in the hourly and daily forecast widget lists are handled badly. If reading the cached forecast throws, the exception escapes the list factory and can take the app's process down. If drawing one row throws, the whole list fails. A forecast with an unknown time zone id is taken as is, which probably shows hours in GMT. A missing temperature (NaN) shows as a confident "0°".

Failures should be contained and noted in the log. The list should keep what it last showed. A bad row should appear blank, and a temperature that is not a number should show a placeholder, not a made-up value.

Today `onDataSetChanged` first consumes the tap marker for this widget. It then clears `rows` and only afterwards asks `ApplicationModules.getInstants().getWeatherData(...)` for the forecast and hands it to `readRows`. Nothing around those calls catches anything. A throw from the database lookup, from `WidgetHelper.getWidgetAddressId`, or from a subclass's `readRows` therefore leaves the method with `rows` already emptied. The exception also travels into the remote-views service binder. As far as I know, the platform's adapter hands such an exception to the default uncaught handler, so a corrupt or half-written cache can crash the app rather than just leave a widget stale.

I want `onDataSetChanged` to do its fallible work before touching `rows`. I'll read the weather and the subclass rows inside a `try` that catches `RuntimeException`. On failure I log with the widget id and the number of rows being kept, then return, so the previous list stays on screen until the next refresh succeeds. Only after a successful read does `rows.clear()` run. The old behaviour for "no forecast" stays: when `weather` is null or `readRows` returns null, the list is still emptied and the method returns. The tap marker is still consumed first, so the comment above that line stays true.

I catch `RuntimeException` rather than `Exception`. Nothing called there declares checked exceptions, and catching errors such as out-of-memory would hide real trouble.

The second weak spot is the time zone. The present code copies `weather.getTimezone()` into `timeZone` whenever it is non-null. The subclasses probably pass that string on to a formatter via `TimeZone.getTimeZone`, which silently answers GMT for any id it does not know. So a mistyped or outdated id in the cache would shift every hourly label without a trace. I'll move the choice into a small private `resolveTimeZone`. It returns the current `timeZone` when the id is null, as before. It also keeps the current zone when `TimeZone.getTimeZone(id)` comes back as "GMT" for an id that was not "GMT" itself, and logs a warning naming the id. Otherwise it returns the id unchanged.

I considered checking against `TimeZone.getAvailableIDs()`. That list does not contain custom ids like "GMT+05:30", which `getTimeZone` does accept, so testing for the GMT fallback matches the platform's own notion of "unknown" more closely. For "America/New_York" the result is the id itself. For "Mars/Olympus" it is whatever `timeZone` held before, which is the device default on a fresh factory.

Third, `getViewAt` calls `drawRow` bare. Both subclasses format several fields per row, and `formatTemperature(day.getTemperatureMax())` would throw on unboxing if the getter returns a boxed null. A throw here fails the whole list for one bad entry. I'll wrap the `drawRow` call, log the position and widget id, and return a fresh `RemoteViews` of `rowLayout`. I return a fresh one rather than the half-filled `row`, because actions queued before the failure would mix real values with the layout's template text. `rows.get(position)` sits inside the same `try`, so an odd negative position also ends in a blank row instead of an exception. The `position < rows.size()` check and the plain `return row` for the normal case stay as they are.

Fourth, `formatTemperature` passes whatever double it gets to `Math.round`. For `Double.NaN` that yields 0, so a forecast with a missing high shows "0°", which is plausible and wrong. For positive infinity it yields `Long.MAX_VALUE`, so the widget would show "9223372036854775807°". I'll return a placeholder instead. A new private constant `MISSING_TEMPERATURE` holds "--", and the returned text is "--°", so the degree sign stays aligned with the other rows. Finite inputs go through the same two rounding branches as today: 71.6 still gives "72°" in Fahrenheit, and whatever the Celsius conversion rounds to otherwise. The doc comment on the method has to mention the placeholder, or it becomes false.

The abstract methods' comments also describe the contract subclasses write against. I'll extend them. `readRows` gets a note that a throw keeps the previously shown rows. `drawRow` gets a note that a throw leaves that row blank. This way a subclass author knows failing is tolerated and does not need to wrap everything in its own handlers. Neither signature changes, so `DailyFactory` and `HourlyFactory` compile as they are and get the same text for every finite temperature.

Logging needs `android.util.Log` imported and a `TAG` constant. I name the tag after the class; nothing else uses it.

Edge cases worth settling: `weather.getTimezone()` is only read after a successful read, because the call now sits after the `try` and the null checks. A weather object with rows but no time zone keeps the previous zone, exactly as now. If `getWeatherData` throws on the very first refresh, `rows` is empty anyway, so the widget shows an empty list instead of crashing. If `readRows` succeeds but returns a list with bad entries, only those rows go blank.

A test should pin down several things. A factory whose `readRows` throws after one good refresh still reports the old `getCount()`. A factory whose `readRows` returns null reports zero. A `drawRow` that throws for position 1 still lets `getViewAt(0)` and `getViewAt(2)` draw. `formatTemperature(Double.NaN)` and `formatTemperature(Double.POSITIVE_INFINITY)` both give "--°". An unknown time zone id leaves `timeZone` at its earlier value, while "Europe/Paris" and "GMT" are taken.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -17,6 +18,9 @@
 
 /** Rows of a widget's list, read from the cached forecast of the widget's place. */
 abstract class WidgetListFactory<T> implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "WidgetListFactory";
+    /** Text shown for a temperature the forecast does not give as a number. */
+    private static final String MISSING_TEMPERATURE = "--";
     final Context context;
     private final int widgetId;
     private final List<String> tappedWidgetIds;
@@ -31,9 +35,13 @@
         this.rowLayout = rowLayout;
     }
 
-    /** The rows the forecast has, or null when it has none. */
+    /**
+     * The rows the forecast has, or null when it has none. A throw here keeps the rows shown
+     * before, until a later refresh reads the forecast again.
+     */
     abstract List<T> readRows(WeatherEntity weather);
 
+    /** Fills one row; a throw here leaves that row blank instead of failing the whole list. */
     abstract void drawRow(RemoteViews row, T item);
 
     @Override
@@ -45,16 +53,38 @@
         // A tap on a row recorded this widget's id before the redraw; it is consumed here as the
         // rows are read again.
         tappedWidgetIds.removeAll(Collections.singleton(String.valueOf(widgetId)));
+        WeatherEntity weather;
+        List<T> read;
+        try {
+            weather = ApplicationModules.getInstants().getWeatherData(context, WidgetHelper.getWidgetAddressId(context, widgetId));
+            read = weather == null ? null : readRows(weather);
+        } catch (RuntimeException e) {
+            // An unreadable forecast must not take the widget's process down; the rows read last
+            // time stay on screen until a later refresh reads the forecast again.
+            Log.e(TAG, "Could not read the forecast of widget " + widgetId + "; keeping "
+                    + rows.size() + " previous rows", e);
+            return;
+        }
         rows.clear();
-        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, WidgetHelper.getWidgetAddressId(context, widgetId));
-        List<T> read = weather == null ? null : readRows(weather);
         if (read == null) {
             return;
         }
-        if (weather.getTimezone() != null) {
-            timeZone = weather.getTimezone();
+        timeZone = resolveTimeZone(weather.getTimezone());
+        rows.addAll(read);
+    }
+
+    /** The forecast's time zone when the platform knows it, else the one used so far. */
+    private String resolveTimeZone(String id) {
+        if (id == null) {
+            return timeZone;
         }
-        rows.addAll(read);
+        // Unknown ids silently become GMT, which would shift every hour shown.
+        if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !"GMT".equals(id)) {
+            Log.w(TAG, "Unknown time zone \"" + id + "\" in the forecast of widget " + widgetId
+                    + "; keeping " + timeZone);
+            return timeZone;
+        }
+        return id;
     }
 
     @Override
@@ -71,13 +101,26 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), rowLayout);
         if (position < rows.size()) {
-            drawRow(row, rows.get(position));
+            try {
+                drawRow(row, rows.get(position));
+            } catch (RuntimeException e) {
+                // A row that fails half-way would mix the layout's template texts with real
+                // values; an untouched row is shown in its place.
+                Log.e(TAG, "Could not draw row " + position + " of widget " + widgetId, e);
+                return new RemoteViews(context.getPackageName(), rowLayout);
+            }
         }
         return row;
     }
 
-    /** A temperature of the forecast (°F) in the chosen unit, rounded once. */
+    /**
+     * A temperature of the forecast (°F) in the chosen unit, rounded once; "--°" when the forecast
+     * gives no number for it.
+     */
     String formatTemperature(double fahrenheit) {
+        if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+            return MISSING_TEMPERATURE + "°";
+        }
         return (WeatherUtils.isFahrenheit(context) ? Math.round(fahrenheit)
                 : Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit))) + "°";
     }
